Every method in CompositeEditor that stages a change repeats the same three steps by hand: call the source, call the destination, return the composite. Nothing ties the copies together, so a slip in one of them, such as a missing destination call or a returned inner editor, would silently let the two stores drift apart. Please state that rule once and have all the staging methods follow it. Callers must notice no difference: same call order, same arguments, same returned object, and commit() keeps its own order and result. The comments should also say plainly that commit() runs in the opposite order.

The class exists to keep two stores in step, and its staging methods do that through repetition. clear(), remove() and the six put methods each call the source, then call the destination with the same arguments, then return this. That makes eight copies of one rule, and the compiler checks none of them. If a copy dropped its destination line, it would still compile, and so would one that ended in return source.putInt(key, value). In the second case the rest of a chained call would reach only the source. Each copy is correct today, so this is a weakness in the structure and not a wrong result.

The comments show the same strain. Among the methods, the reason for returning this is explained above putBoolean() alone, although it applies equally to every other staging method. The file header says that edits go to the source and the destination "always in that order", yet commit() calls destination.commit() before source.commit(). Someone who trusts the header could tidy commit() into the wrong order, so the header should name that exception.

I want the rule to live in one private function, stage(). It takes a lambda over a SharedPreferences.Editor, runs it on source, runs it on destination, and returns this. Each public staging method then says only which call it stages, and the order and the return value are no longer its concern. The explanation about chaining moves to stage(), where it covers all eight methods. A new staging method would then get the correct behaviour by using the same function.

Kotlin's interface delegation looks tempting, but it solves a different problem. Delegating SharedPreferences.Editor to source would forward a call to one editor only, and it would return whatever that editor returns, which is exactly the chaining mistake this class avoids. Looping over a list of editors would work, but it hides the names source and destination, and the order of those two matters here. Two explicit calls inside stage() keep that order readable.

I pass the editor to the lambda as an ordinary parameter and not as a receiver. With a receiver, a bare putInt(key, value) inside a method of the same name would read like a recursive call, even though the lambda's receiver would win the name resolution. Writing it.putInt(key, value) leaves no doubt about the target. I also mark the function inline, so a simple forwarding call does not need a function object that captures its key and value. The inner editors' return values are ignored, as they are now, because the lambda's type returns Unit.

Take putInt("volume", 7) as an example. At present it calls source.putInt("volume", 7), then destination.putInt("volume", 7), and returns the composite. With stage(), the lambda runs first with source and then with destination, so the same two calls happen in the same order, and the composite comes back again. For the chain remove("a").putString("b", null), the source receives remove("a") and then the destination does. After that putString("b", null) follows the same path, because remove() still returns the composite. The null value is passed through untouched in both versions.

The edge cases also stay as they are. If the source throws while a change is being staged, the destination is never called, both today and inside stage(), since neither catches anything. putStringSet() still hands the same set reference to both editors, and I make no copy of it, because that would be a separate decision. Null keys are forwarded without a check, as before. The constructor keeps its two parameters, so CompositeSharedPreferences.edit(), which builds the composite from source.edit() and destination.edit(), needs no change.

commit() has to stay outside the shared function. It commits the destination first so that the primary storage is committed last, and it returns the Boolean from source.commit(), whereas stage() works in the opposite order and returns an editor. I leave both of its statements alone and extend the comment beside them to say why it does not use stage(). The header gets matching wording: staging goes source first, and commit() is the one call that goes the other way round.

A test should use two editors that record their calls into one shared list. For each of the eight staging methods it should check that the list holds the source call followed by the destination call with equal arguments, and that the returned object is the composite itself. One chained case, such as clear().putBoolean("k", true), should show all four calls in order. A separate case should check that commit() reaches the destination before the source and returns the source's result, since that is the behaviour someone might break by forcing it into the shared function. These tests should hold for the present code as well, which makes them a fair check that the rewrite changes nothing for callers.

@@ -1,7 +1,9 @@
 /*
- * Fans every edit out to two editors, a source and a destination, always in that order, so changes
- * staged through one composite reach both stores. Each mutator returns the composite itself, which
- * keeps chained calls going to both editors rather than to only one of them.
+ * Fans every edit out to two editors, a source and a destination, so changes staged through one
+ * composite reach both stores. Every mutator goes through stage(), which calls the source first and
+ * the destination second, and returns the composite itself. That keeps chained calls going to both
+ * editors rather than to only one of them. commit() is the one call that goes the other way round:
+ * it commits the destination before the source.
  */
 package preferences2
 
@@ -21,10 +23,7 @@
     }
 
     override fun clear(): SharedPreferences.Editor {
-        source.clear()
-        destination.clear()
-        return this
-
+        return stage { it.clear() }
     }
 
     /**
@@ -32,55 +31,48 @@
      * result, so a caller can see true even when the destination write did not succeed.
      */
     override fun commit(): Boolean {
-        // primary storage is committed last
+        // primary storage is committed last, the reverse of the order in stage(),
+        // so the two commits are written out here
         destination.commit()
         return source.commit()
 
     }
 
-    /**
-     * Returning this instead of an inner editor means a chain such as putBoolean(k, true).apply()
-     * applies to both stores.
-     */
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        source.putBoolean(key, value)
-        destination.putBoolean(key, value)
-        return this
+        return stage { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        source.putFloat(key, value)
-        destination.putFloat(key, value)
-        return this
+        return stage { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        source.putInt(key, value)
-        destination.putInt(key, value)
-        return this
+        return stage { it.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        source.putLong(key, value)
-        destination.putLong(key, value)
-        return this
+        return stage { it.putLong(key, value) }
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        source.putString(key, value)
-        destination.putString(key, value)
-        return this
+        return stage { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        source.putStringSet(key, values)
-        destination.putStringSet(key, values)
-        return this
+        return stage { it.putStringSet(key, values) }
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        source.remove(key)
-        destination.remove(key)
+        return stage { it.remove(key) }
+    }
+
+    /**
+     * Runs one staging call on the source and then on the destination. Returning this instead of an
+     * inner editor means a chain such as putBoolean(k, true).apply() applies to both stores.
+     */
+    private inline fun stage(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+        change(source)
+        change(destination)
         return this
     }
 
